When only `currencyAmount` differs between two otherwise equal `Calculation` items, the shared list callback reports their contents as unchanged, so the row keeps showing the old text. Lists should refresh the row in that case. Adapters should also be able to tell that nothing but the currency amount changed, so they can update just that text; adapters that ignore this must still get a normal rebind. Callers also need a simple way to get a new item with a different currency amount, leaving the original untouched. Equality, parcelling and the serialized form must stay as they are.

The cause is a mismatch between two definitions of "the same". `currencyAmount` is declared in the class body, so the generated `equals` does not look at it, and `areContentsTheSame` returns nothing more than `oldItem == newItem`. The comment there admits the result: a change to `currencyAmount` alone counts as unchanged content. For a value whose name suggests that it is displayed, this is the wrong answer, because the list has no other signal that the row is stale.

Take two items that agree in every constructor property, where the old one has `currencyAmount` "10.00 EUR" and the new one has "11.00 USD". Today `areContentsTheSame` returns true, and the row is left alone. With the extra comparison it returns false, and `getChangePayload` then returns `PAYLOAD_CURRENCY_AMOUNT`, because `oldItem == newItem` still holds. If instead `amount` goes from "10" to "12", the contents differ both today and afterwards, and the payload is null, which means a full rebind, as it does now with the default implementation.

The obvious alternative is to move `currencyAmount` into the primary constructor. That would fix the comparison in one step, but it would also change `equals`, `hashCode`, `toString`, `copy` and the parcel contents. The comment above the property states that it is excluded from all of those except `copy`, and that reads as a deliberate choice. Other code may compare items or use them as keys, so I prefer to keep the class semantics and correct only the callback, whose question is what a row displays rather than whether two records are equal.

The payload is worth having because a change of currency probably touches many rows at once, and a full rebind of each one is more work than replacing one text. It is also safe for adapters that know nothing about it: the default `onBindViewHolder` overload that takes payloads delegates to the ordinary one, so such an adapter simply binds the whole row. In `getChangePayload` I test only `oldItem == newItem`. `DiffUtil` calls that method only after the contents were found to differ, so equality at that point leaves `currencyAmount` as the only possible difference. The constant is public in the companion, so that adapters can compare against it.

The callback can only see a difference between two distinct objects. `currencyAmount` is a `var`, and if a caller mutates the instance that the list already holds, old and new are the same object and no comparison helps. A plain `copy()` gives a separate object but leaves `currencyAmount` at its initial empty string, since `copy` carries only constructor properties. `withCurrencyAmount` covers both points: it copies the item, sets the text on the copy and leaves the receiver as it was. The copy is shallow, so `patients` is shared between both items, which is harmless here because the function does not modify it. The checkout activity loops over a collection of `Calculation` objects, and it still has to be checked whether it sets this text in place.

One consequence will be noticed by callers. An item that arrives without a currency amount, for example after passing through a parcel, has an empty string there. If it replaces an equal item that has the text filled in, the row is now rebound with the empty value, whereas before it kept the old text. That is the correct reading of the new item, but callers that fill in the text later should do so before submitting the list.

A test should pin down the three outcomes for the callback: identical items are unchanged, items that differ only in `currencyAmount` are changed and yield the constant, and items that differ in a constructor property yield a null payload even when `currencyAmount` differs as well. A further test should check that `withCurrencyAmount` leaves the original's text alone and returns an item that is still equal to it. None of this alters the declared properties, so the serialized form and the parcel stay the same.

@@ -20,6 +20,8 @@
  * @property transactionId The ID of the transaction.
  * @property type The type of the calculation.
  * @property updatedAt The timestamp of when the calculation was last updated.
+ * @property currencyAmount The currency amount text. It is held outside the constructor, so
+ * [copy] does not carry it over; use [withCurrencyAmount] to get an item with another value.
  */
 @kotlinx.parcelize.Parcelize
 @Serializable
@@ -45,7 +47,27 @@
     // Serialized, but not part of equals/hashCode/toString or the parcel.
     var currencyAmount: String = ""
 
+    /**
+     * Returns a copy of this calculation that has the given currency amount.
+     *
+     * This item is left untouched, so a list that already holds it can detect the difference
+     * when the copy is submitted in its place.
+     *
+     * @param currencyAmount The currency amount text of the returned item.
+     */
+    fun withCurrencyAmount(currencyAmount: String): Calculation {
+        val updated = copy()
+        updated.currencyAmount = currencyAmount
+        return updated
+    }
+
     companion object {
+        /**
+         * Change payload that [diffUtil] reports when only [currencyAmount] differs.
+         * Adapters may use it to update that text alone instead of binding the whole row.
+         */
+        const val PAYLOAD_CURRENCY_AMOUNT = "currency_amount"
+
         /**
          * One stateless callback shared by every list adapter of Calculation rows.
          */
@@ -57,9 +79,16 @@
             }
 
             override fun areContentsTheSame(oldItem: Calculation, newItem: Calculation): Boolean {
-                // Data-class equality compares only constructor properties, so a change to
-                // currencyAmount alone counts as unchanged content and the row is not rebound.
-                return oldItem == newItem
+                // Data-class equality compares only constructor properties, so currencyAmount
+                // has to be compared separately for the row to be rebound when it changes.
+                return oldItem == newItem &&
+                    oldItem.currencyAmount == newItem.currencyAmount
+            }
+
+            override fun getChangePayload(oldItem: Calculation, newItem: Calculation): Any? {
+                // Only called when the contents differ, so equal items can differ in
+                // currencyAmount only. Any other change needs a full rebind.
+                return if (oldItem == newItem) PAYLOAD_CURRENCY_AMOUNT else null
             }
         }
     }
